When no valid registration id is stored, `getRegistrationId` waits for the background registration for a fixed 10 seconds and then reports an empty id. The registration task can keep retrying for longer than that. Callers have no way to wait for the real result, or to skip the wait and get a quick answer, because the limit is hard-coded.

The host app should be able to choose how long each request waits:
- a custom limit,
- no wait at all, or
- no limit, so the callback gets the task's final result.

Ten seconds stays the default, and current callers should see no difference.

Today `getRegistrationId` starts a new thread. When the stored id is empty and a `registerFuture` exists, that thread calls `registerFuture.get(10000, TimeUnit.MILLISECONDS)`. On a timeout, a task exception or an interruption, the id stays empty. Either way the result is posted to the callback through `SakashoSystem.post`. The comment above that call already admits the weakness: `RegisterTask` can retry for longer than this wait. A slow but eventually successful registration therefore reaches the callback as "", which the interface documents as a failure. `EnableCallback` and `SyncStatusCallback` are the callers that react to this id, so a premature "" probably costs the app a server registration until the next attempt.

The cause is the literal 10000 in that call. Nothing outside the method can influence it.

The wanted option is a process-wide wait setting that the host app controls. It has three meanings:
- A positive number of milliseconds bounds the wait.
- Zero means "use the result only if the task has already finished".
- A dedicated `NO_TIMEOUT` value means "wait until the task ends".

The default stays at 10000 through a `DEFAULT_REGISTRATION_TIMEOUT_MILLIS` constant. That keeps the behaviour unchanged for everyone who never touches the setting, and it gives callers a named value to restore the default with.

I considered an overload of `getRegistrationId` that takes the timeout directly. I prefer a setting next to the other static state. `registerFuture` and `gcm` are already static fields of this class, and the wait belongs to how the class consumes `registerFuture`, not to any single callback. A setting also lets the app choose the policy once, where it calls `storeSenderId` and `init`, without every path that asks for the id having to pass the value along.

The field is `volatile`, because it is written on whatever thread the app uses and read on the caller's thread.

`getRegistrationId` copies the field into a final local before it creates the thread, rather than reading it inside `run`. A request then keeps the wait that was in force when it was made. A later `setRegistrationTimeout` call cannot stretch or shorten a wait that is already in progress. The setter's Javadoc states this.

Inside the thread, `NO_TIMEOUT` selects the untimed `registerFuture.get()`. Every other value goes to `get(timeoutMillis, TimeUnit.MILLISECONDS)`.

Zero needs no branch of its own. A timed `get` with a zero timeout returns the value when the future is already complete and throws `TimeoutException` otherwise. The future comes from an executor's `submit`, so it is probably the standard `FutureTask`, which behaves exactly like that. The existing catch of `Throwable` turns the `TimeoutException` into an empty id, just as it does for the 10-second case today.

Negative values other than `NO_TIMEOUT` are the awkward edge case. Passed to a timed `get`, a negative timeout acts like zero. Read loosely, it could also be taken to mean "forever". Both readings are plausible, and a silent guess could turn a typo into either a thread that never returns or a feature that never waits. So the setter throws `IllegalArgumentException` for any value below zero except `NO_TIMEOUT`, and the value keeps its previous setting. The exception message carries the rejected number.

I also want to pin down what an unbounded wait means for the thread. The wait runs on the dedicated thread, not on the caller's. So even `NO_TIMEOUT` blocks nothing but that thread; the callback simply arrives later. If the task throws, the untimed `get` throws `ExecutionException`. The same catch turns it into "", so the callback is still always delivered.

An interruption of the waiting thread also ends in "". Nothing in the class interrupts that thread, so this stays as theoretical as it is now.

First example: a task that finishes after 4 seconds with id "abc". Today the callback gets "abc" after about 4 seconds. With the default setting it gets exactly the same. With `NO_TIMEOUT` it also gets "abc" at 4 seconds, because the untimed `get` returns as soon as the task ends.

Second example: a task that keeps retrying and succeeds with "abc" after 25 seconds. Today the callback gets "" at 10 seconds. With the setting at 30000 or `NO_TIMEOUT`, the callback gets "abc" at about 25 seconds. With the setting at 0 and the task still running, the callback gets "" almost immediately instead of after 10 seconds.

When a valid id is stored, or no `registerFuture` was ever created, the setting is read but never used. The method behaves exactly as before and posts the stored value at once.

A few comments become false and must be mended:
- The file header says `getRegistrationId` waits on the future but not for how long. It should name the default and the two special values.
- The comment above the thread says the wait is "up to 10 seconds".
- The comment in the try block mentions "A timeout after 10 s".
- The `getRegistrationId` Javadoc says an empty result means the registration has failed. With a configurable, possibly zero wait, an empty result can also mean the task simply has not finished yet. The Javadoc says so, and so does the `@param` of `RegistrationCallback.onRegistrationId`.

Those interface docs describe what callers may rely on, so they should not understate the cases that yield "".

Caller-visible changes are the new public constants `NO_TIMEOUT` and `DEFAULT_REGISTRATION_TIMEOUT_MILLIS`, and the public `setRegistrationTimeout` and `getRegistrationTimeout`. Nothing else is visible: signatures, preference keys and the callback contract are untouched, so `EnableCallback`, `DisableCallback`, `SyncStatusCallback`, `PushSender` and `RegisterTask` compile and behave as now.

Tests should pin down the following:
- The getter returns 10000 before any call.
- The setter accepts 0, a positive value and `NO_TIMEOUT`, and the getter reflects each.
- The setter throws for -2 and leaves the old value in place.
- A value set after `getRegistrationId` was called does not alter that request's wait.
- With a future that never completes, a zero setting posts "" promptly.
- With `NO_TIMEOUT` and a future that completes later with "abc", the callback receives "abc".
- With `NO_TIMEOUT` and a future that fails, the callback receives "".

Those cases need a way to plant a controllable future in `registerFuture`. That probably means a test running in the same package.

@@ -2,7 +2,9 @@
  * Keeps the GCM registration id and related push state in device storage, and starts registration
  * when needed. init creates the GoogleCloudMessaging client. If no valid id is stored, it submits
  * a RegisterTask, and getRegistrationId later waits on that task's Future from a new thread before
- * posting the id to its callback. A stored id counts only if it was saved under the running app's
+ * posting the id to its callback. That wait is bounded by the registration timeout, 10 seconds
+ * unless setRegistrationTimeout changes it; 0 means no wait and NO_TIMEOUT means no limit.
+ * A stored id counts only if it was saved under the running app's
  * versionCode. The server registration counts as current only when the stored server version
  * equals that versionCode.
  */
@@ -36,7 +38,7 @@
         /**
          * registration idの取得が終わると呼び出される（空文字列になることもある）。
          *
-         * @param registrationId registration id。取得に失敗した場合は空文字列となる
+         * @param registrationId registration id。取得に失敗した場合、または待ち時間内に取得できなかった場合は空文字列となる
          */
         void onRegistrationId(String registrationId);
     }
@@ -92,6 +94,12 @@
     static GoogleCloudMessaging gcm;
     /** registration id取得タスクのFuture */
     private static Future<String> registerFuture;
+    /** registration id取得を待つ時間の既定値（ミリ秒） */
+    public static final long DEFAULT_REGISTRATION_TIMEOUT_MILLIS = 10000;
+    /** getRegistrationIdで取得タスクの終了まで無制限に待つことを表す値 */
+    public static final long NO_TIMEOUT = -1;
+    /** getRegistrationIdがregistration id取得タスクを待つ時間（ミリ秒） */
+    private static volatile long registrationTimeoutMillis = DEFAULT_REGISTRATION_TIMEOUT_MILLIS;
 
     /**
      * 端末に保存されたGCM機能ON・OFFフラグが "yes" かを返す。
@@ -154,15 +162,47 @@
     }
 
     /**
+     * getRegistrationIdがregistration id取得タスクを待つ時間を設定する。
+     * 0なら取得タスクが終了済みの場合だけその結果を使い、待たない。NO_TIMEOUTなら取得タスクの終了まで待つ。
+     * 設定は以後のgetRegistrationId呼び出しに反映され、呼び出し済みの待機には影響しない。
+     *
+     * @param timeoutMillis 待つ時間（ミリ秒）。0以上またはNO_TIMEOUT
+     * @throws IllegalArgumentException timeoutMillisがNO_TIMEOUT以外の負の値の場合
+     */
+    public static void setRegistrationTimeout(long timeoutMillis) {
+        // Only NO_TIMEOUT stands for an unbounded wait. Other negative values are rejected instead
+        // of being read as "no wait" or "no limit", since either reading could hide a mistake.
+        if (timeoutMillis < 0 && timeoutMillis != NO_TIMEOUT) {
+            throw new IllegalArgumentException("timeoutMillis must be >= 0 or NO_TIMEOUT: "
+                    + timeoutMillis);
+        }
+        registrationTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * getRegistrationIdがregistration id取得タスクを待つ時間を返す。
+     *
+     * @return 待つ時間（ミリ秒）。無制限の場合はNO_TIMEOUT
+     */
+    public static long getRegistrationTimeout() {
+        return registrationTimeoutMillis;
+    }
+
+    /**
      * Gets the current registration id for application on GCM service, if there is one.
      * <p/>
-     * If result is empty, the registration has failed.
+     * If result is empty, the registration has failed or did not finish within the registration
+     * timeout (see setRegistrationTimeout).
      *
      * @param callback callback
      */
     public static void getRegistrationId(final RegistrationCallback callback) {
-        // Runs on a new thread because waiting on the Future can block for up to 10 seconds. The
-        // callback is delivered through SakashoSystem.post rather than called on this thread.
+        // The timeout is read once here, so a later setRegistrationTimeout call does not change
+        // the wait of a request that was already made.
+        final long timeoutMillis = registrationTimeoutMillis;
+        // Runs on a new thread because waiting on the Future can block for up to timeoutMillis, or
+        // until the task ends when it is NO_TIMEOUT. The callback is delivered through
+        // SakashoSystem.post rather than called on this thread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -174,10 +214,15 @@
                 // stored id, possibly empty, goes straight to the callback.
                 if (registrationId.isEmpty() && registerFuture != null) {
                     try {
-                        // A timeout after 10 s, an exception from the task, or an interruption is
-                        // swallowed and leaves the id empty. RegisterTask itself can retry for
-                        // longer than this wait.
-                        registrationId = registerFuture.get(10000, TimeUnit.MILLISECONDS);
+                        // A timeout, an exception from the task, or an interruption is swallowed
+                        // and leaves the id empty. RegisterTask itself can retry for longer than a
+                        // bounded wait; with NO_TIMEOUT this thread waits for its final result.
+                        // A timeout of 0 takes the result only if the task has already finished.
+                        if (timeoutMillis == NO_TIMEOUT) {
+                            registrationId = registerFuture.get();
+                        } else {
+                            registrationId = registerFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                        }
                     } catch (Throwable e) {
                         SakashoSystem.isDebugEnabled();
                         // Timed out or interrupted. Work as if the registrationId is empty
